The Draw tests touch undo and redo only lightly. They never redo more than one step and never check where historyIndex sits after each undo or redo. Nobody checks that an undone fill comes back in the colour it was made with rather than the current pen. The tests also never check how picking, refresh, share and saving on back treat a history holding undone fills. A broken history would pass silently, and users would lose or miscolour their work. The tests should pin down the whole life of the fill history.

The suite drives Draw through real clicks and taps and waits on draw.task before asserting. It covers undo and redo in one test, undoAndRedoRevertAndReapplyAndANewFillDropsTheRest. That test makes two fills, undoes both, redoes one, then makes a new fill to show the redo tail is dropped. Along the way it checks pixels and button alpha. It never looks at historyIndex between the undo and redo clicks. It never redoes a second time. It never checks points while fills are undone but not yet dropped.

The existing comment says a new fill after an undo drops the redo tail, and points then holds the kept fill plus the new one. So undone fills must stay in points until that happens. That part of the contract is never asserted directly. I want points.size() to stay 2 after each of the two undos, and historyIndex to step 1, 0, -1 and back to 0 on the redo.

The bigger gap is colour. Every undo and redo in the file replays fills made with a single pen colour. If the history stored only the tapped point and redo painted with whatever paint currently holds, every existing test would still pass. The undo test does switch to shade 0 before its last tap, but only after the redo it checks. Undoing a repaint and redoing under a new pen is never exercised.

So one new test fills the centre with the starting pen and then repaints the same region with shade 0. The undo test already proves such a second fill on a pen-coloured region records a point. Its later assertion of two points only holds if shade 0 differs from the starting pen, so that setup is safe. Undoing once must bring back the first colour, not white. Undoing again must give white. Then I switch to pen 3 through setPen, the way the pen test does. Redoing twice must give the first colour and then shade 0, and the pen must still be pen 3's colour. Under a point-only history, the second redo would paint pen 3's entry 10 instead of shade 0. That is exactly the bug this should catch.

A second new test walks redo all the way forward. It fills the centre and the corner, then undoes both. The first redo gives historyIndex 0, a pen-coloured centre, a white corner and redo still lit at alpha 1. The second redo gives historyIndex 1, both regions in the pen colour, redo dimmed to 0.3 and undo at 1. A third redo past the end must change nothing: index 1, two points, corner still pen.

The alpha-0.3 state is only visual, and performClick still fires the listener. So the guard against stepping off either end must live in Draw's handlers, which is probably the case given the dimming. I pin that down at the start of the undo test as well. Clicking undo and redo on a freshly opened picture must leave the centre white and historyIndex at -1.

Refused taps deserve the same care. In aTapFillsItsRegionWithThePenAndIsRecorded, the repeated tap and the out-of-range photo tap leave points at 1. Nothing shows historyIndex stays 0 or that undo still reverts the real fill. I add historyIndex 0 and redo alpha 0.3 after the photo tap, then an undo that whitens the centre. At the end of the fill test, the corner tap and the tap on the (51,51,51) pixel each record a fill, giving two points. The refused tap on (50,50,50) must leave points at 2 and historyIndex at 1.

Picking is the next interaction. The pick test checks that a pick records no point, but only on an empty history. I extend it as follows. Shade 0 fills the centre, and that fill is undone. Then a pick from the white corner makes the pen white. The undone fill must survive: points 1, historyIndex -1, redo at alpha 1. Redo must then paint the centre in shade 0, not in the white pen the pick just set. This ties picking to the per-fill colour rule.

Refresh already has a test proving it empties points and sets historyIndex to -1. It says nothing about redo, or about a refresh that happens while fills are undone. I add redo alpha 0.3 after the refresh and an undo that leaves the centre white. Then comes a second round: a fill, an undo (redo lit), a refresh. After it, points is 0, redo is dimmed, and a redo click brings nothing back.

Share and save read the bitmap, so they should reflect the current place in the history, not the newest fill. The share test is first. I make two fills, undo the corner and share. The decoded coloring.png from the cache dir must have a pen-coloured centre and a white corner. Sharing must not disturb the history: historyIndex stays 0 and redo still restores the corner.

The back test gets the same treatment. Two fills and one undo, then onBackPressed, must write savedcircles-1.png with the centre filled and the corner white. Reopening that saved copy must start with no history. That means zero points, historyIndex -1 and undo dimmed, and an undo click must keep the saved fill, since it is now part of the base picture. The open helper always passes circles/1.png as srcOriginal. So a refresh on the saved copy should probably reload that blank original and whiten the centre. That matches the meaning of the extra and the refresh test's own name.

Two small helpers keep this readable. One reads a button's alpha by id. The other, shade, chooses the shade at an index in the colours row and returns the resulting pen colour, wrapping the same cast-and-getChildAt dance the undo test spells out inline. I leave the existing tests' own lines as they are apart from the added assertions. No check is dropped or loosened. The helpers are new, so SectionTest's call to DrawTest.open is untouched.

The file header lists what the suite covers, so I extend its sentence on undo and redo. It now says each fill is redone in its own colour and that picking, refresh, share and saving are checked against the history. That way the comment stays true.

A few assumptions are worth naming. Shade 0 of the default pen is assumed not to be white, or the fill in the pick test would record nothing. The undo test already relies on shade 0 differing from the default pen. A fresh Robolectric environment per test means prefs start empty, so each test begins on the default pen. The PNG round-trip preserves exact pixels, as the existing back test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the Draw activity end to end in Robolectric. It covers loading a picture into a
  * view-sized bitmap, flood-filling a tapped region with the pen colour, undo and redo over the
- * recorded fills, and colour picking. It also covers pen and shade choice surviving a relaunch,
+ * recorded fills, each redone in the colour it was made with, and colour picking. Picking,
+ * refresh, share and saving are checked against that history too. It also covers pen and shade
+ * choice surviving a relaunch,
  * refresh, share, and saving on back. Each action goes through real views or touch events and then
  * waits on draw.task, so assertions see the bitmap only after the background work and its
  * main-thread follow-up have both run. The flood fill is also called directly on tiny bitmaps to
@@ -86,6 +88,16 @@
     static void click(Draw draw, int id) throws Exception {
         draw.findViewById(id).performClick();
         finish(draw);
+    }
+
+    static float alpha(Draw draw, int id) {
+        return draw.findViewById(id).getAlpha();
+    }
+
+    /** Chooses shade i of the current pen and returns the pen colour it gives. */
+    static int shade(Draw draw, int i) {
+        draw.setColor(((ViewGroup) draw.findViewById(R.id.colors)).getChildAt(i));
+        return draw.paint.getColor();
     }
 
     /** The centre of the picture: inside every shipped outline of circles/1.png. */
@@ -155,6 +167,11 @@
         // point is recorded.
         draw.attacher.getOnPhotoTapListener().onPhotoTap(draw.findViewById(R.id.img), 1.5f, 0.5f);
         assertEquals(1, draw.points.size());
+        // Neither refused tap moves the history, so undo still reverts the one real fill.
+        assertEquals(0, draw.historyIndex);
+        assertEquals(0.3f, alpha(draw, R.id.btnRedo), 0);
+        click(draw, R.id.btnUndo);
+        assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
     }
 
     @Test
@@ -163,24 +180,37 @@
         int pen = draw.paint.getColor();
         // Undo and redo have alpha 0.3 while unavailable and 1 while available.
         assertEquals(0.3f, draw.findViewById(R.id.btnUndo).getAlpha(), 0);
+        assertEquals(0.3f, alpha(draw, R.id.btnRedo), 0);
+        // Undo and redo on an empty history change nothing: the centre stays white and
+        // historyIndex stays -1.
+        click(draw, R.id.btnUndo);
+        click(draw, R.id.btnRedo);
+        assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(-1, draw.historyIndex);
         tap(draw, cx(draw), cy(draw));
         // Makes two fills: first the inner region, then the outer background from the corner.
         tap(draw, 0, 0);
         assertEquals(1f, draw.findViewById(R.id.btnUndo).getAlpha(), 0);
         assertEquals(0.3f, draw.findViewById(R.id.btnRedo).getAlpha(), 0);
         // Undo reverts only the latest fill, the corner, and redo becomes available. A second undo
-        // clears the centre too and disables undo.
+        // clears the centre too and disables undo. Undone fills stay in points so redo can
+        // reapply them; only historyIndex moves.
         click(draw, R.id.btnUndo);
         assertEquals(WHITE, draw.bitmap.getPixel(0, 0));
         assertEquals(pen, draw.bitmap.getPixel(cx(draw), cy(draw)));
         assertEquals(1f, draw.findViewById(R.id.btnRedo).getAlpha(), 0);
+        assertEquals(0, draw.historyIndex);
+        assertEquals(2, draw.points.size());
         click(draw, R.id.btnUndo);
         assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
         assertEquals(0.3f, draw.findViewById(R.id.btnUndo).getAlpha(), 0);
+        assertEquals(-1, draw.historyIndex);
+        assertEquals(2, draw.points.size());
         // Redo reapplies only the first fill, so the corner stays white.
         click(draw, R.id.btnRedo);
         assertEquals(pen, draw.bitmap.getPixel(cx(draw), cy(draw)));
         assertEquals(WHITE, draw.bitmap.getPixel(0, 0));
+        assertEquals(0, draw.historyIndex);
 
         // A new fill after an undo drops the redo tail. points then holds the kept fill plus the
         // new one, historyIndex is 1, and redo goes back to 0.3.
@@ -190,6 +220,64 @@
         assertEquals(1, draw.historyIndex);
         assertEquals(draw.paint.getColor(), draw.bitmap.getPixel(cx(draw), cy(draw)));
         assertEquals(0.3f, draw.findViewById(R.id.btnRedo).getAlpha(), 0);
+    }
+
+    @Test
+    public void redoStepsForwardThroughEveryUndoneFillUntilTheHistoryEnds() throws Exception {
+        Draw draw = open("circles/1.png");
+        int pen = draw.paint.getColor();
+        // Two fills, both undone, then redone one at a time in the order they were made.
+        tap(draw, cx(draw), cy(draw));
+        tap(draw, 0, 0);
+        click(draw, R.id.btnUndo);
+        click(draw, R.id.btnUndo);
+        assertEquals(WHITE, draw.bitmap.getPixel(0, 0));
+        assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        click(draw, R.id.btnRedo);
+        assertEquals(0, draw.historyIndex);
+        assertEquals(pen, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(WHITE, draw.bitmap.getPixel(0, 0));
+        assertEquals(1f, alpha(draw, R.id.btnRedo), 0);
+        // The second redo brings the corner back and reaches the end, so redo dims and undo is
+        // lit.
+        click(draw, R.id.btnRedo);
+        assertEquals(1, draw.historyIndex);
+        assertEquals(pen, draw.bitmap.getPixel(0, 0));
+        assertEquals(pen, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(0.3f, alpha(draw, R.id.btnRedo), 0);
+        assertEquals(1f, alpha(draw, R.id.btnUndo), 0);
+        // A redo past the end changes nothing and keeps both fills.
+        click(draw, R.id.btnRedo);
+        assertEquals(1, draw.historyIndex);
+        assertEquals(2, draw.points.size());
+        assertEquals(pen, draw.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void eachFillIsUndoneAndRedoneInTheColourItWasMadeWith() throws Exception {
+        Draw draw = open("circles/1.png");
+        // The first fill uses the starting pen and the second repaints the same region with
+        // shade 0, so the region holds two colours in turn.
+        int first = draw.paint.getColor();
+        tap(draw, cx(draw), cy(draw));
+        int second = shade(draw, 0);
+        tap(draw, cx(draw), cy(draw));
+        assertEquals(second, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(2, draw.points.size());
+        // Undoing the repaint brings back the first fill's colour rather than white.
+        click(draw, R.id.btnUndo);
+        assertEquals(first, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        click(draw, R.id.btnUndo);
+        assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        // A different pen chosen while undone does not leak into redo: each fill comes back in
+        // its own colour, and the pen stays the one just chosen.
+        draw.setPen(((ViewGroup) draw.findViewById(R.id.pens)).getChildAt(3));
+        int other = draw.paint.getColor();
+        click(draw, R.id.btnRedo);
+        assertEquals(first, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        click(draw, R.id.btnRedo);
+        assertEquals(second, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(other, draw.paint.getColor());
     }
 
     @Test
@@ -205,6 +293,20 @@
         assertFalse(draw.pickMode);
         assertEquals(draw.getString(R.string.color_picked), ShadowToast.getTextOfLatestToast());
         assertEquals(0, draw.points.size());
+
+        // Picking leaves the history alone. With one fill undone, a pick from the white corner
+        // keeps redo available, and redo brings the fill back in its own shade, not white.
+        int fill = shade(draw, 0);
+        tap(draw, cx(draw), cy(draw));
+        click(draw, R.id.btnUndo);
+        click(draw, R.id.btnPick);
+        tap(draw, 0, 0);
+        assertEquals(WHITE, draw.paint.getColor());
+        assertEquals(1, draw.points.size());
+        assertEquals(-1, draw.historyIndex);
+        assertEquals(1f, alpha(draw, R.id.btnRedo), 0);
+        click(draw, R.id.btnRedo);
+        assertEquals(fill, draw.bitmap.getPixel(cx(draw), cy(draw)));
     }
 
     @Test
@@ -241,6 +343,23 @@
         assertEquals(0, draw.points.size());
         assertEquals(-1, draw.historyIndex);
         assertEquals(0.3f, draw.findViewById(R.id.btnUndo).getAlpha(), 0);
+        assertEquals(0.3f, alpha(draw, R.id.btnRedo), 0);
+        // Undo after a refresh has nothing to revert.
+        click(draw, R.id.btnUndo);
+        assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(-1, draw.historyIndex);
+
+        // Refresh also drops an undone tail: after a fill, an undo and a refresh, redo brings
+        // nothing back.
+        tap(draw, cx(draw), cy(draw));
+        click(draw, R.id.btnUndo);
+        assertEquals(1f, alpha(draw, R.id.btnRedo), 0);
+        click(draw, R.id.btnRefresh);
+        assertEquals(0, draw.points.size());
+        assertEquals(0.3f, alpha(draw, R.id.btnRedo), 0);
+        click(draw, R.id.btnRedo);
+        assertEquals(WHITE, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        assertEquals(-1, draw.historyIndex);
     }
 
     @Test
@@ -261,6 +380,24 @@
     }
 
     @Test
+    public void shareSendsTheDrawingAsItStandsAfterAnUndo() throws Exception {
+        Draw draw = open("circles/1.png");
+        int pen = draw.paint.getColor();
+        tap(draw, cx(draw), cy(draw));
+        tap(draw, 0, 0);
+        click(draw, R.id.btnUndo);
+        // The shared PNG holds the centre fill but not the undone corner.
+        click(draw, R.id.btnShare);
+        Bitmap shared = BitmapFactory.decodeFile(new File(draw.getCacheDir(), "coloring.png").getPath());
+        assertEquals(pen, shared.getPixel(cx(draw), cy(draw)));
+        assertEquals(WHITE, shared.getPixel(0, 0));
+        // Sharing leaves the history alone, so redo still brings the corner back.
+        assertEquals(0, draw.historyIndex);
+        click(draw, R.id.btnRedo);
+        assertEquals(pen, draw.bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void backSavesTheDrawingOnceNamedAndReturnsOk() throws Exception {
         Draw draw = open("circles/1.png");
         tap(draw, cx(draw), cy(draw));
@@ -290,6 +427,32 @@
         assertEquals(failing.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).getResultCode());
         assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void backSavesTheUndoneStateAndTheSavedCopyStartsWithNoHistory() throws Exception {
+        Draw draw = open("circles/1.png");
+        int pen = draw.paint.getColor();
+        tap(draw, cx(draw), cy(draw));
+        tap(draw, 0, 0);
+        click(draw, R.id.btnUndo);
+        // Back saves what is shown: the centre fill without the undone corner.
+        draw.onBackPressed();
+        Bitmap saved = BitmapFactory.decodeFile(new File(draw.getFilesDir(), "savedcircles-1.png").getPath());
+        assertEquals(pen, saved.getPixel(cx(draw), cy(draw)));
+        assertEquals(WHITE, saved.getPixel(0, 0));
+
+        // The saved copy reopens with an empty history, so its fill is part of the picture and
+        // undo cannot take it away.
+        Draw again = open("savedcircles-1.png");
+        assertEquals(0, again.points.size());
+        assertEquals(-1, again.historyIndex);
+        assertEquals(0.3f, alpha(again, R.id.btnUndo), 0);
+        click(again, R.id.btnUndo);
+        assertEquals(pen, again.bitmap.getPixel(cx(again), cy(again)));
+        // Refresh goes back to srcOriginal, the unpainted circles/1.png.
+        click(again, R.id.btnRefresh);
+        assertEquals(WHITE, again.bitmap.getPixel(cx(again), cy(again)));
     }
 
     @Test
@@ -333,7 +496,12 @@
         draw.bitmap.setPixel(cx(draw) + 10, cy(draw), Color.rgb(50, 50, 50));
         tap(draw, cx(draw), cy(draw));
         assertEquals(pen, draw.bitmap.getPixel(cx(draw), cy(draw)));
+        // The corner and the grey pixel are two recorded fills.
+        assertEquals(2, draw.points.size());
         tap(draw, cx(draw) + 10, cy(draw));
         assertEquals(Color.rgb(50, 50, 50), draw.bitmap.getPixel(cx(draw) + 10, cy(draw)));
+        // The refused tap records nothing and leaves historyIndex on the last fill.
+        assertEquals(2, draw.points.size());
+        assertEquals(1, draw.historyIndex);
     }
 }
